The default notification channel keeps the name it was first registered with. Once creation has succeeded, later calls to createDefaultChannel do nothing, so a user who switches the system language still sees the channel's old-language name in the notification settings. When the app asks for the default channel again, an existing channel should take the name that fits the current language, even if the app had since given it another name. The rest of the channel, including whatever the user has set on it, must stay as it is, and a channel that no longer exists must not come back.

The work inside createDefaultChannel starts by asking PushSettings whether the channel was created, and returns at once if so. Only when the flag is false does it read R.string.system_default_channel and hand the name to createChannel. The name is therefore read from resources up to the first success and never again. That resource is presumably translated, and a channel name is text the user reads in system settings, so after a language switch the entry keeps its old wording for as long as the flag stays true.

Simply dropping the flag check and calling createChannel every time would look shorter, but it is too blunt. The platform treats registering a known id as an update, and registering a deleted id as a restore. A channel the app has deliberately deleted would reappear on the next call. Clearing the stored flag on a language change has the same drawback, and it also needs some way to notice the change. I would rather keep the flag's meaning, "created once", and give the already-created path a narrow job of its own.

That job is to fetch the registered channel by CHANNEL_ID, compare its name with the one the resources give now, and register it again only if they differ. I reuse the NotificationChannel object the system returns and call setName on it, instead of building a fresh one with IMPORTANCE. The fetched object carries the channel's present importance, sound and other settings, so the update proposes nothing new except the name. The platform documents re-registration as the way to update a name after a locale change.

Both paths need the same name, including the fallback to DEFAULT_CHANNEL_NAME when the string is empty. I move that choice into a small private method so creation and renaming cannot drift apart. The creation path still passes CHANNEL_ID, that name and IMPORTANCE to createChannel and stores the result as before.

Take a device where the channel was registered under an English string, say "Default", and the language is now German with a resource of "Standard". Today the flag is true, the runnable returns, and the settings keep "Default". With the change the fetched name "Default" differs from "Standard", so the channel is registered again as "Standard". On the following call both names are "Standard" and nothing is written. If the German string were empty, the target would be "System Default Channel", just as it would be for a first creation in that language.

A few edges need care. With the flag true, a null context is harmless today because the method returns before touching it, so the rename path checks for null before reading resources. A null notification service also ends it quietly. If getNotificationChannel returns null, the channel is gone and I leave it gone, which matches what the true flag does now. The rename never writes the flag, so a failed lookup cannot trigger a new creation later. One visible consequence is that an app which registered its own name under CHANNEL_ID gets the default name back on the next call; that follows from wanting the name to track the resource, and the task accepts it.

The cost is one lookup in the notification service on each call after the first success, where there was only a flag read. It runs on TaskExecutor along with the rest, so I accept it. The rename happens when createDefaultChannel is next called, not at the moment the language changes; how soon that is depends on the callers, which probably run it at start-up or registration, but that still has to be checked. The header comment says the work is skipped once the flag is set, so it has to be reworded too.

Tests should run on API 26 or later. They should pin that a true flag with a different registered name leads to the new name with importance unchanged, that equal names cause no registration, that a missing channel stays missing, and that a null context with the flag set throws nothing. One more should confirm that a false flag still creates the channel and stores the result.

@@ -1,8 +1,9 @@
 /*
  * Creates the push SDK's default notification channel on Android 8.0 (API 26) and later, and
  * remembers success in PushSettings. createDefaultChannel checks the API level, then on
- * TaskExecutor skips the work if the stored flag is set, picks a channel name and calls
- * createChannel. createChannel returns false when the context or notification service is null, and
+ * TaskExecutor picks a channel name and calls createChannel. If the stored flag is already set, it
+ * only renames the registered channel when the default name has changed, for example with the system
+ * language. createChannel returns false when the context or notification service is null, and
  * true once the channel is registered.
  */
 package app.notification;
@@ -42,17 +43,47 @@
                 // Only a stored true skips creation; a false result is stored too, so a later call
                 // tries again.
                 if(PushSettings.getInstance().isChannelCreated()){
+                    // The system language may have changed since the channel was registered.
+                    refreshDefaultChannelName(context);
                     return;
                 }
-                String channelName = context.getString(R.string.system_default_channel);
-                // An empty or null resource string falls back to the English default name.
-                if (TextUtils.isEmpty(channelName)) {
-                    channelName = DEFAULT_CHANNEL_NAME;
-                }
+                String channelName = getDefaultChannelName(context);
                 boolean result = createChannel(context, CHANNEL_ID, channelName, IMPORTANCE);
                 PushSettings.getInstance().setChannelCreated(result);
             }
         });
+    }
+
+    private String getDefaultChannelName(Context context) {
+        String channelName = context.getString(R.string.system_default_channel);
+        // An empty or null resource string falls back to the English default name.
+        if (TextUtils.isEmpty(channelName)) {
+            channelName = DEFAULT_CHANNEL_NAME;
+        }
+        return channelName;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void refreshDefaultChannelName(Context context) {
+        if (context == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        // A channel that has been deleted is not brought back.
+        if (channel == null) {
+            return;
+        }
+        String channelName = getDefaultChannelName(context);
+        if (TextUtils.equals(channelName, channel.getName())) {
+            return;
+        }
+        // Registering the fetched channel again updates its name and keeps its other settings.
+        channel.setName(channelName);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
